The plate tests click buttons only in portrait. In landscape they check just which titles land in which column, so nothing shows that the buttons placed in the left column still open what they name, or that a null params JSON leaves the pages that never read params unchanged. Landscape is a real layout users see, so a broken click handler there would go unnoticed.

Right now `eachButtonOpensWhatItNames` clicks every child of `R.id.plate_item` and reads back each started intent inline. It records an explicit intent as url, boardID and isGlobal, and an implicit one as action and data. `landscapePutsOddIndexesInTheRightColumn` starts the plate with null params under the "land" qualifier, but it only reads the `TextView` titles through `titles`. The landscape buttons are never clicked. Each button probably gets its own listener when it is placed into one of the two columns, so a listener that depends on the index, or on the portrait container, would slip through.

The click-and-record loop is the piece both orientations need. I will lift it into a static helper that takes the plate and a column and returns the recorded list, just as `titles` takes a column and returns titles. The portrait test then calls the helper and keeps its assertion exactly as it is: the same nine expected strings and the same `GiderosEngine.received()` check. The loop's explanatory comment moves onto the helper so it stays true. I could have copied the loop into a new test, but two copies of the intent-to-string rule would drift.

The new landscape test clicks the left column, which holds Notice, Terms, Game, News and Event. I pick these because their outcomes do not depend on params. The portrait comment says only cc adds lang from params, so Terms and Game should give the same svcID and empty npsn pages with null params. The right column holds Help, and what cc builds when params is null is not pinned anywhere. Asserting a guess there would be wrong, so I leave that column to the title test. Event starts nothing, so the helper skips it, and its meta should still reach the game. GiderosEngine's record is probably reset per test by `AppTestCase`, since the portrait test expects exactly one message. On that basis the new test expects exactly "npa.plateButtonClick event:7" too.

Concretely, with PLATE and null params in landscape, the left column's five clicks should give four intents. They are `PAGES + "board?os=android 1 false"`, `PAGES + "terms?svcID=2001&npsn= 0 true"`, `PAGES + "gameinfo?svcID=2001&npsn= 0 true"` and "https://news.example/list?tab=1 0 true". Event adds nothing to that list. In portrait, the same PLATE with "{'lang':'en'}" still yields the nine strings already listed, now produced by the helper instead of the inline loop.

The helper reuses only calls the file already makes, namely `performClick`, `shadowOf(plate).getNextStartedActivity()` and the `Intent` getters, so no import is needed. Passing `plate.findViewById(R.id.plate_item_left)` straight in as a `LinearLayout` works through the same generic inference that `titles(...)` already relies on.

@@ -61,15 +61,13 @@
 		return titles;
 	}
 
-	@Test
-	public void eachButtonOpensWhatItNames() {
-		NPPlateActivity plate = startPlate(PLATE, "{'lang':'en'}");
-		LinearLayout column = plate.findViewById(R.id.plate_item);
-		assertEquals("Settings", ((TextView) plate.findViewById(R.id.title)).getText().toString());
+	/**
+	 * Clicks every button of the column; a click that starts nothing is skipped, an explicit
+	 * intent is recorded as url, boardID and isGlobal (true when absent), and an implicit one as
+	 * action and data.
+	 */
+	private static List<String> clickAll(NPPlateActivity plate, LinearLayout column) {
 		List<String> opened = new ArrayList<String>();
-		// Clicks every button; a click that starts nothing is skipped, an explicit intent is
-		// recorded as url, boardID and isGlobal (true when absent), and an implicit one as action
-		// and data.
 		for (int i = 0; i < column.getChildCount(); i++) {
 			column.getChildAt(i).performClick();
 			Intent next = shadowOf(plate).getNextStartedActivity();
@@ -77,6 +75,15 @@
 			opened.add(next.getComponent() == null ? next.getAction() + " " + next.getDataString()
 					: next.getStringExtra("url") + " " + next.getStringExtra("boardID") + " " + next.getBooleanExtra("isGlobal", true));
 		}
+		return opened;
+	}
+
+	@Test
+	public void eachButtonOpensWhatItNames() {
+		NPPlateActivity plate = startPlate(PLATE, "{'lang':'en'}");
+		LinearLayout column = plate.findViewById(R.id.plate_item);
+		assertEquals("Settings", ((TextView) plate.findViewById(R.id.title)).getText().toString());
+		List<String> opened = clickAll(plate, column);
 		// Ten buttons give nine intents: notice, FAQ and forum open boards 1, 2 and 3 as not
 		// global; terms, account, gameinfo and cc open pages with svcID and an empty npsn, since
 		// no one signed in, and cc adds lang=en from params; url joins url and meta with "?";
@@ -102,6 +109,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeButtonsOpenWhatTheyName() {
+		// Null params must leave the pages that do not read them unchanged.
+		NPPlateActivity plate = startPlate(PLATE, null);
+		// The left column holds Notice, Terms, Game, News and Event; Event starts nothing.
+		assertEquals(Arrays.asList(PAGES + "board?os=android 1 false", PAGES + "terms?svcID=2001&npsn= 0 true",
+				PAGES + "gameinfo?svcID=2001&npsn= 0 true", "https://news.example/list?tab=1 0 true"),
+				clickAll(plate, plate.findViewById(R.id.plate_item_left)));
+		// Event still hands its meta to the game unchanged.
+		assertEquals(Arrays.asList("npa.plateButtonClick event:7"), GiderosEngine.received());
+	}
+
+	@Test
 	public void aSupportSiteUrlGetsTheQuestionParams() {
 		// The support site URL gets P1 the device model, P2 "Android OS" plus the release, then
 		// one P per question info, all form-encoded (spaces as +) after the meta query.
